In the device diagnostics, powerLine already holds a PowerManager, yet it calls batteryOptimized, which looks up the service again and inverts the exemption flag, and powerLine then inverts it back. Simplify this so that the power line reads the exemption directly and the handling of a failed query exists only once. The report text and the results of batteryOptimized must stay exactly as they are.

The platform answers one question here: isIgnoringBatteryOptimizations says whether the app is exempt. The public batteryOptimized answers the opposite question, so it negates that value and returns null when the PowerManager is missing or the query throws a RuntimeException. powerLine wants the exemption itself, but it gets it by calling batteryOptimized and applying not() to the result. The flag is therefore inverted twice, and the PowerManager is looked up twice for one line of text, because powerLine has already obtained its own pm and returned power=unavailable if there was none. The comment above the return has to explain the double negation, which is a good sign that the dependency points the wrong way.

I want both functions to rest on the raw platform answer. A small private function that takes the context and an already resolved PowerManager can return the exemption as a nullable Boolean, with null for a failed query. batteryOptimized then keeps its own service lookup and does the single negation its contract needs, while powerLine uses the value as it comes. Calling isIgnoringBatteryOptimizations directly in powerLine would also remove the double negation, but it would need a second copy of the try and catch. Without that copy, a RuntimeException from the query would escape from powerLine instead of printing false.

Take an app that is exempt. Today the platform returns true, batteryOptimized returns false, and not() turns that into true, so the line reads ignoringBatteryOptimizations=true. With the new shape, the platform's true goes straight into the text and the output is the same. If the query throws a SecurityException, which is a RuntimeException, batteryOptimized returns null today and the elvis operator prints false. Afterwards the new function returns null, powerLine still prints false, and batteryOptimized still returns null, because the safe call on not() passes null through.

The null case deserves care, since the two functions treat it differently on purpose. batteryOptimized exposes the unreadable state to its callers, whereas powerLine folds it into false. I keep that fold at the point where the text is built, so the shared function never hides a failure. The catch stays limited to RuntimeException, and packageName is still read inside the try, so the same failures are absorbed as before. The signature of batteryOptimized also stays, because other code probably calls it. PumpController joins the lines of the report with newlines, so the wording of the power line has to remain identical.

A test should pin down three states of the query with a PowerManager present: true, false and throwing. The expected results of batteryOptimized are false, true and null, and the power line should print true, false and false respectively. A fourth case without a PowerManager should give null from batteryOptimized and power=unavailable from powerLine. The comment in powerLine that describes negating back becomes untrue, so it has to be reworded to cover only the unreadable state.

@@ -278,21 +278,27 @@
     fun batteryOptimized(context: Context): Boolean? {
         // Null covers both a missing PowerManager and a RuntimeException thrown by the query.
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
-        return try {
-            // Negated because the platform reports whether the app is exempt, while this method
-            // reports whether it is optimized.
-            !pm.isIgnoringBatteryOptimizations(context.packageName)
-        } catch (_: RuntimeException) {
-            null
-        }
+        // Negated because the platform reports whether the app is exempt, while this method
+        // reports whether it is optimized.
+        return batteryExemption(context, pm)?.not()
+    }
+
+    /**
+     * The platform's own answer to whether the app is exempt from battery optimization, or null
+     * when the query throws a RuntimeException. Callers decide how to present the null.
+     */
+    private fun batteryExemption(context: Context, pm: PowerManager): Boolean? = try {
+        pm.isIgnoringBatteryOptimizations(context.packageName)
+    } catch (_: RuntimeException) {
+        null
     }
 
     private fun powerLine(context: Context): String {
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             ?: return "power=unavailable"
-        // A known result is negated back to the exemption flag, so batteryOptimized true prints
-        // false; an unreadable state (null) also prints false.
-        return "power ignoringBatteryOptimizations=${batteryOptimized(context)?.not() ?: false} " +
+        // An unreadable exemption state (null) prints false, the same as a known missing
+        // exemption.
+        return "power ignoringBatteryOptimizations=${batteryExemption(context, pm) ?: false} " +
             "deviceIdle=${pm.isDeviceIdleMode} powerSave=${pm.isPowerSaveMode}"
     }
 
